The member's Sindbad mile balance and expiring miles are kept only as raw strings, so every screen that needs a number has to parse them itself. That fails on a missing value or on grouped text such as "1,200". The model should offer these two balances as numbers that tolerate both cases.

The model keeps sindbadMiles and expiringSindbadMiles exactly as the server sends them, as strings. The field comment already warns that a key missing from the JSON leaves the field null, and that Integer.parseInt on null or on "1,200" throws NumberFormatException. So every caller that wants to compare, sum or format a balance has to repeat the same defensive parsing. The miles fragment probably only prints the string today, but anything numeric built on top of it would trip over those two cases.

I keep the stored fields as strings. Changing their type would alter the Realm schema and break the Gson mapping for payloads that really do contain commas. Instead I add two read-only getters that return a long, plus one private static helper that does the parsing. The getters call the existing string getters rather than reading the fields, so they behave the same on managed and unmanaged instances. Because they have no matching field, neither Realm nor Gson takes any notice of them. I use long rather than int because balances can grow and parsing costs the same. I limit the change to the two Sindbad mile balances, which are the ones a member-facing screen shows. The sector and tier values can follow later if needed.

The parsing rule strips commas and surrounding whitespace, then calls Long.parseLong. A null or non-numeric value yields 0 rather than an exception, since 0 is the sensible balance to show when nothing usable came back. For example, sindbadMiles "1,200" makes Integer.parseInt throw today, and the new getter returns 1200. A null expiringSindbadMiles throws today, and the new getter returns 0. " 500 " gives 500 and "-5" gives -5. A dot-grouped "1.200" is not numeric under this rule and gives 0.

The existing string getters and setters stay untouched, so the fragment and the Home flow keep getting the same strings. The field comment needs a small rewording, because callers no longer have to parse these two balances themselves. Tests should cover null, a comma-grouped value, whitespace, and garbage text on a plain unmanaged instance.

@@ -45,9 +45,10 @@
     private String enrollmentSourceCode;
 
     /**
-     * Mile and sector values are kept as the strings that were sent, so callers parse them. A key
-     * missing from the JSON leaves the field null, and Integer.parseInt on null or on "1,200"
-     * throws NumberFormatException.
+     * Mile and sector values are kept as the strings that were sent. A key missing from the JSON
+     * leaves the field null, and Integer.parseInt on null or on "1,200" throws
+     * NumberFormatException, so the Sindbad mile balances also have parsed getters that
+     * tolerate both.
      */
     @SerializedName("statusMiles")
     private String statusMiles;
@@ -244,6 +245,29 @@
         return this.expiringSindbadMiles;
     }
 
+    /**
+     * Parsed balances: commas and surrounding spaces are ignored, and a missing or non-numeric
+     * value gives 0.
+     */
+    public long getSindbadMilesValue() {
+        return parseMiles(getSindbadMiles());
+    }
+
+    public long getExpiringSindbadMilesValue() {
+        return parseMiles(getExpiringSindbadMiles());
+    }
+
+    private static long parseMiles(String miles) {
+        if (miles == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(miles.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setMilesExpiryDate(String milesExpiryDate) {
         this.milesExpiryDate = milesExpiryDate;
     }
